Screens stop receiving updates once their view has been torn down and built again, for instance after coming back from a screen that covered them. Everything put in `disposables` ends with the first view, including what the one-time injection hooks subscribed, and the rebuilt view has nothing usable to subscribe into. Subscriptions made before the first view should last until the screen is destroyed. Those made from then on should end with the view they belong to, even if a screen overrides `onViewUnbound` without calling super. A screen destroyed without ever having a view should clean up too. Existing uses of `disposables` must keep compiling.

The base class holds a single `CompositeSubscription` in `disposables`, created with the controller and kept in a `val`. `onViewUnbound` calls `dispose()` on it. That would be right if a screen had exactly one view in its life, but a Conductor controller can have several: a screen covered by another one probably loses its view and gets a fresh one through `onCreateView` when it is uncovered. The single container is therefore spent at the first teardown, while the screen object lives on.

Two different kinds of work suffer from that. The first is whatever the injection hooks subscribe. `onContextAvailable(context)` only calls `initializeSession()` while the lifecycle state is `INITIALIZED`, and it moves the registry on with `ON_CREATE` just before doing so. The chain behind it therefore runs once per screen. If a subclass subscribes there, the first view teardown ends that subscription, and nothing ever runs the hook again to restore it.

The second is whatever a rebuilt view subscribes. `onViewBound` does run again for the new view, so the subclass adds its subscriptions again, but it adds them to a container that has already been disposed. I expect this class to behave like other composites of its kind and end a late arrival at once. That is worth confirming in its source, though the first problem stands whatever the answer is.

An example shows both. Say a screen subscribes A in its injection hooks and B when its first view is bound. Today A and B share one container. The screen is covered, the view goes, and `dispose()` ends both. The user comes back, a second view is built and subscribes C into the same spent container, where C probably ends immediately. The screen is now visible with none of A, B or C delivering anything.

With two lifetimes the same sequence comes out differently. A goes into a container owned by the screen and B into one owned by the first view. Teardown disposes only the view's container, so B ends and A carries on. Building the second view opens a new container, and C lands there and stays live. When the screen is finally destroyed, C has already ended with its view, and A ends in `onDestroy`.

The smallest alternative is to turn `disposables` into a variable and replace it with a new container after each disposal. That rescues C but not A, because the hooks that created A do not run again. Rerunning the injection hooks for each view would rescue A, but it would repeat session setup and dependency injection, which the state check exists to prevent. Separating the two lifetimes deals with the cause and leaves the order of the hooks alone.

I also do not want subclasses to choose between two differently named containers. Screens already write to `disposables`, and the moment at which they do so tells which lifetime they mean: before any view exists it can only be the screen, afterwards it is the view. So `disposables` keeps its name and type and becomes a computed property that answers with the container in force. Code that adds to it compiles unchanged. The bookkeeping sits in one small private class, so the lifecycle callbacks only say when a view opens and closes.

Between a teardown and the next view I have to decide what `disposables` returns. Falling back to the screen's container is tempting, but then a late callback from the old view could park a subscription there that survives until the screen is destroyed, and every round trip could add another. I keep returning the closed view container instead. Something added while there is no view then meets a disposed container, exactly as it does today after a teardown.

The new container has to open before the two-argument `onCreateView` runs, not merely before `onViewBound`, because a subclass may subscribe while it is inflating. `CardEditFragment`, for one, overrides that two-argument function. The three-argument version is the entry point that leads to both, so opening happens there first. Opening also closes any earlier view container, so one that was somehow left open cannot outlive the view that replaces it.

Closing needs care because `onViewUnbound` is open and some screens override it. If an override omits the call to super, nothing is disposed today. I keep the disposal inside `onViewUnbound`, so an override that does call super sees its subscriptions end at the same point as before. `onDestroyView` then closes the view container once more after the hook returns. On the normal path that means `dispose()` runs twice on one object, which already happens today each time a later view is torn down, so I rely on nothing new.

Once the screen's container survives teardown, something has to close it, and `onDestroy` is the natural place. It closes the view container as well, although that one has normally ended by then. I do it after the `ON_DESTROY` event, so anything an observer adds while handling that event is covered too. It sits outside the state check, so it runs for every destroyed screen. It also fills a gap: a screen that is destroyed before it ever gets a view never reaches `onViewUnbound`, so its early subscriptions are never disposed at present.

There is a visible consequence for callbacks subscribed in the injection hooks: they can now fire while the screen has no view. I think that is acceptable, because those callbacks are already live before the first view exists, so they have to cope with a missing view today. Still, a callback that only guards against the time before the first view, and not the time after a teardown, deserves a check in the individual screens. Holding on to updates for the next view remains their own job.

A related point is code that reads `disposables` once and keeps the reference, for example by handing it to a presenter during injection. Such a holder would keep the screen's container, and whatever it adds later would last until the screen is destroyed rather than until the view goes. I do not know of a case, but it should be searched for, and the property's comment should say to ask for the container each time. The class comment should also state that injection runs once per screen and the view hooks once per view.

A test should drive a small concrete screen through two views. It should pin down that a subscription from the injection hooks is live after the first teardown and ended after `onDestroy`, that a subscription from the first view ends at its teardown, and that one from the second view is live while that view is. Two further cases matter: an `onViewUnbound` override that skips super must still end the view's subscriptions, and a screen destroyed without a view must end its early ones.

@@ -21,6 +21,10 @@
  * while attached, destroyed with the controller. Its hooks run in this order: injection
  * (initializeSession, onDependencyInject, onContextAvailable, onAttach), then, with the view,
  * onCreateView/createView and onViewBound/onViewCreated; at teardown onViewUnbound.
+ *
+ * The injection hooks run once per screen, the view hooks once per view: a screen may lose its
+ * view and get a new one while it lives on. What the injection hooks subscribe therefore lasts
+ * as long as the screen, what the view hooks subscribe as long as that view (see disposables).
  */
 abstract class BaseScreenFragment : Controller, LifecycleOwner {
     constructor() : super()
@@ -28,7 +32,16 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     val analytics = Analytics()
-    val disposables = CompositeSubscription()
+    private val subscriptions = SubscriptionScopes()
+
+    /**
+     * Where the screen puts its subscriptions. Before the first view is built they belong to the
+     * screen and last until it is destroyed; from then on they belong to the latest view and end
+     * with it. Ask for it each time instead of keeping a reference: every view gets its own.
+     */
+    val disposables: CompositeSubscription
+        get() = subscriptions.current
+
     open var analyticsScreenName: String = ""
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -37,6 +50,8 @@
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
+        // Only the first context runs the injection hooks. Nothing repeats them for a later view,
+        // so their subscriptions must not end with the first one.
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             initializeSession()
@@ -51,8 +66,11 @@
 
     open fun onAttach() {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        onCreateView(inflater, container).also { onViewBound(it) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // Opened first, so that a screen can already subscribe while it builds its view.
+        subscriptions.openView()
+        return onCreateView(inflater, container).also { onViewBound(it) }
+    }
 
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = createView(inflater, container)
 
@@ -80,10 +98,13 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         onViewUnbound(view)
+        // An override may leave out super; the view's subscriptions end here at the latest.
+        subscriptions.closeView()
     }
 
+    /** Ends the subscriptions of the view that goes away; those of the screen itself stay. */
     open fun onViewUnbound(view: View) {
-        disposables.dispose()
+        subscriptions.closeView()
     }
 
     override fun onDestroy() {
@@ -91,6 +112,8 @@
         if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+        // Also reached by a screen that never had a view, and so never saw onViewUnbound.
+        subscriptions.closeAll()
     }
 
     fun getString(id: Int): String = resources!!.getString(id)
@@ -140,4 +163,36 @@
     fun clearScreen() = closeScreen()
 
     fun navigateBack() = closeScreen()
+
+    /**
+     * The subscriptions of one screen in two scopes: one that lasts as long as the screen, and
+     * one for the latest view, replaced whenever a new view is built.
+     */
+    private class SubscriptionScopes {
+        private val screenScope = CompositeSubscription()
+        private var viewScope: CompositeSubscription? = null
+
+        /**
+         * The screen's scope until the first view is built, then that of the latest view. A closed
+         * view scope stays current until the next view, so that a late callback of the old view
+         * cannot leave a subscription behind in the screen's scope.
+         */
+        val current: CompositeSubscription
+            get() = viewScope ?: screenScope
+
+        /** Starts the scope of a new view and ends that of the view before it, if there was one. */
+        fun openView() {
+            closeView()
+            viewScope = CompositeSubscription()
+        }
+
+        fun closeView() {
+            viewScope?.dispose()
+        }
+
+        fun closeAll() {
+            closeView()
+            screenScope.dispose()
+        }
+    }
 }
